The registration screen repeats itself. Each input is read and trimmed with the same chain, every profile value from a successful sign-up reply is copied into the session with the same nested call, and the generic "Something Wrong!" toast is written out in three separate places. The reply's status is also looked up once with the result thrown away. Please remove this repetition, so that a changed message or a new profile value is a small, safe change. Everything the user sees, every stored key and value, and the order of storing must stay as they are.

The click handler fills strname, strmobile, strpassword and strreferralcode by spelling out getText().toString().trim() on four EditText fields. The only thing that varies is the field, yet the trimming rule is stated four times. The comment just below depends on that rule: input of only spaces counts as empty because it was trimmed. If somebody adds a fifth input and forgets the trim, that comment quietly becomes wrong for it. I want the rule to live in one small private method that takes the field.

The success branch of the reply handling has the same trouble on a larger scale. Eight values go from jsonObject into profsession, each through SetSharedPreferences wrapped around getString. What matters on each line is the pair of keys, for example full_name going to pl_name, and the wrapping makes that pair harder to pick out. A helper that takes the reply, the reply key and the preference key leaves just the mapping on each line.

The third repetition is the toast. The catch around the response handling, the Volley error callback and the catch at the end of the reply parsing all build the same "Something Wrong!" toast with the same context and the same short duration. One method without parameters covers all three. The surrounding work differs, since one place prints the error, another prints the stack trace and the last also writes to the log, so I leave those statements where they are and share only the toast.

There is also a bare jsonObject.get("status") whose result is discarded. The condition right after it calls getString on the same key, and that already throws a JSONException when the key is absent. So the bare call protects nothing. With an empty response object, the first lookup throws today; afterwards the lookup in the condition throws instead. In both cases nothing has been stored yet and the user gets the generic toast.

For the profile values I considered a table of key pairs walked by a loop. It would be shorter still, but pl_email sits in the middle of the sequence and is set to an empty string, not taken from the reply, and pl_password comes from the local input. A table would need exceptions for these or would have to move them. Plain calls keep the sequence readable from top to bottom, with the two odd ones standing where they stand now.

I also considered reading all eight values first and storing them only once every one is present. That might be a better design, but it is a different behaviour, not a simplification. Take a reply with status "1", user_id 17, full_name "Test User" and no mobile. Today pl_user_id becomes "17" and pl_name becomes "Test User", then getString("mobile") throws and the toast appears. With the helper, the same two values are stored, the third call throws before it reaches SetSharedPreferences, and the same catch shows the same toast.

For the inputs, typing "  Test User " gives "Test User" in strname today, and a field holding three spaces gives an empty string. The new method performs the identical chain on the field it is handed, so both results hold. It stays a method on the activity because the click listener can call it directly, and nothing outside this screen needs it.

The one new risk is that the storing helper takes two strings side by side, so swapping them would still compile. I put the reply key first and the preference key second, in the direction the value travels, and the pl_ prefix makes a swapped pair easy to spot. The promo codes deserve the most care: mypromocode must go to pl_mypromocode and parent_promocode to pl_parentpromocode, with the underscore present on the reply side only.

All three helpers are private, so the class offers nothing new to the rest of the program. ActivityLogin2 starts this screen through an Intent naming the class, and AccountTest obtains an Activity_Registration after the login screen; neither is affected. The toast method passes the activity itself as context, which is what the three call sites do now, including the two inside anonymous listeners. No new import is needed, since EditText, Toast, JSONObject and JSONException are already used here.

A test worth having feeds a complete reply with eight distinct values and checks each pl_ key separately, because that would catch a swapped or mistyped pair. A second should use the reply without mobile and confirm that the user id and name are stored while the OTP screen is not opened. A third could omit status and expect the generic toast with nothing stored. For the inputs, a name padded with spaces and a name of only spaces are enough to fix the trimming rule.

@@ -84,10 +84,10 @@
         txtregistration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strname=etname.getText().toString().trim();
-                strmobile=etmobile.getText().toString().trim();
-                strpassword=etpassword.getText().toString().trim();
-                strreferralcode=etreferrel.getText().toString().trim();
+                strname=trimmedText(etname);
+                strmobile=trimmedText(etmobile);
+                strpassword=trimmedText(etpassword);
+                strreferralcode=trimmedText(etreferrel);
 
                 // Checks run in the order name, mobile, password, so only the first empty field is
                 // reported. Input of only spaces counts as empty because it was trimmed. The
@@ -169,7 +169,7 @@
                     // A body that is not valid JSON ends here with only a generic toast.
                     e.printStackTrace();
                     pd.dismiss();
-                    Toast.makeText(Activity_Registration.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+                    showGenericError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -178,7 +178,7 @@
             public void onErrorResponse(VolleyError error) {
                 // Volley reports network failures, timeouts and HTTP error statuses here; the user
                 // sees only a generic toast.
-                Toast.makeText(Activity_Registration.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+                showGenericError();
                 System.out.println("Errrrrr"+error);
                 pd.dismiss();
             }
@@ -234,20 +234,19 @@
 
             JSONObject jsonObject=jsonObjectf.getJSONObject("response");
 
-            jsonObject.get("status");
             if(jsonObject.getString("status").equalsIgnoreCase("1"))
             {
-                profsession.SetSharedPreferences("pl_user_id",jsonObject.getString("user_id"));
-                profsession.SetSharedPreferences("pl_name",jsonObject.getString("full_name"));
-                profsession.SetSharedPreferences("pl_mobile",jsonObject.getString("mobile"));
+                saveFromReply(jsonObject,"user_id","pl_user_id");
+                saveFromReply(jsonObject,"full_name","pl_name");
+                saveFromReply(jsonObject,"mobile","pl_mobile");
                 // pl_email is set to empty on each successful sign-up, replacing any earlier
                 // value.
                 profsession.SetSharedPreferences("pl_email","");
-                profsession.SetSharedPreferences("pl_mypromocode",jsonObject.getString("mypromocode"));
-                profsession.SetSharedPreferences("pl_parentpromocode",jsonObject.getString("parent_promocode"));
-                profsession.SetSharedPreferences("pl_user_status",jsonObject.getString("user_status"));
-                profsession.SetSharedPreferences("pl_otp_code",jsonObject.getString("otp_code"));
-                profsession.SetSharedPreferences("pl_wallet_amt",jsonObject.getString("wallet_amt"));
+                saveFromReply(jsonObject,"mypromocode","pl_mypromocode");
+                saveFromReply(jsonObject,"parent_promocode","pl_parentpromocode");
+                saveFromReply(jsonObject,"user_status","pl_user_status");
+                saveFromReply(jsonObject,"otp_code","pl_otp_code");
+                saveFromReply(jsonObject,"wallet_amt","pl_wallet_amt");
                 // Taken from the local trimmed input, not from the response.
                 profsession.SetSharedPreferences("pl_password",strpassword);
 
@@ -265,8 +264,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Activity_Registration.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+            showGenericError();
             Log.d("Error",e.getMessage());
         }
     }
+
+    /**
+     * Returns what the user typed into the field, without the spaces around it.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Copies one value of the reply into SessionPreferences. A key that the reply lacks throws
+     * before anything is stored under prefKey.
+     */
+    private void saveFromReply(JSONObject reply, String replyKey, String prefKey) throws JSONException {
+        profsession.SetSharedPreferences(prefKey,reply.getString(replyKey));
+    }
+
+    /**
+     * Shows the toast shared by all failures for which there is no server message to display.
+     */
+    private void showGenericError() {
+        Toast.makeText(Activity_Registration.this, "Something Wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
